On the sent-records screen, once the user chooses "添加到病程记录" from the more menu, the list switches to tick-box selection and a bottom bar appears. At that point both the system back key and the top bar's back arrow close the whole screen. Any ticks in progress are thrown away, and the user lands on the previous page instead of simply backing out of selection. While selecting, back should leave selection mode exactly as the bottom bar's cancel button does. Back should only close the screen when no selection is in progress.

Right now selection mode has no state of its own in the activity. The only click in the more-menu dialog makes three direct UI changes: it shows `bottomAddView`, hides the title bar's right icon, and calls `adapter.setSelectAble(true)`. The bottom bar's cancel button undoes these in reverse. `createContentSuccess` hides the bar, calls `adapter.setSelectFinish()` and brings the icon back. Nothing records that the screen is in selection mode. So the two back paths cannot tell the difference. `leftClick` calls `finish()` every time, and the activity does not override the hardware back key, so that key does the default thing and closes the screen.

The result is a navigation trap. A user who opens the dialog, ticks two records and then presses back, expecting to back out of the choice, loses the whole screen. The two ticks vanish, nothing is saved, and the only way back is to start over from the previous page. Apart from a successful save, the cancel button is the sole way to leave selection without leaving the screen, and it sits in the bottom bar, which is not where people reach when they want to go back.

What I want is for back to have two levels. When selection mode is on, back turns it off. When it is off, back works as it does today. Both the top-bar arrow and the system back key should follow this rule, so the screen behaves the same whichever one the user uses.

To get there the activity needs to know its own mode. I'll add a private boolean, `selecting`, that is true only while the bottom bar is showing. I'm not reading the state back from the view, for example by checking `bottomAddView.getVisibility()`. That would tie navigation logic to a layout detail, and a one-line field says what it means more plainly.

The enter and leave steps now need to run from several places. I'll pull them into two small private methods, `enterSelectMode` and `leaveSelectMode`. `enterSelectMode` sets the flag, shows the bottom bar, hides the right icon and turns on the adapter's selection, in the same order the dialog click uses today. The dialog click calls it and then keeps its tracking call as it is. `leaveSelectMode` clears the flag, turns off the adapter's selection, brings the right icon back and hides the bar, again in the cancel button's current order. The cancel button then just calls it before its own click tracking.

I considered making back call `setSelectFinish()`, as the save-success path does. I decided against it. There is a comment above the cancel listener saying that leaving selection that way does not clear the adapter's selected uids, so earlier ticks show again on the next entry. Back in selection mode should act like cancel, not like a finished save. If it wiped the ticks, backing out by accident would be worse than it is now. So the new back path reuses the cancel behaviour, and that comment moves onto `leaveSelectMode`, where it stays true for both callers.

`createContentSuccess` keeps its own sequence, because `setSelectFinish()` probably does more than switch selection off. It also has to reset the flag. Otherwise, after a successful save, the next back press would be taken as leaving selection mode, and the user would have to press back twice to close a screen that has no selection showing. So I'll put `selecting = false;` at the top of that callback. A failed save never reaches this callback, so the flag stays true along with the bar and the ticks, which fits the comment there. Back then cancels the pending selection as expected.

For the top bar, `leftClick` becomes a simple branch: leave selection mode if `selecting` is set, otherwise `finish()`. For the system key I'll override `onBackPressed`. It does the same check and returns after leaving selection mode; otherwise it falls through to `super.onBackPressed()`. That keeps whatever the base activity probably does on back, such as transitions, for the normal case. I'm calling super instead of `finish()` so I don't skip that.

The uid-restricted mode is not affected. With a uid string, `initView` never sets the more icon, so the dialog cannot open, `enterSelectMode` never runs and `selecting` stays false. Both back paths then behave exactly as before. Callers that open the screen with a joined uid string, such as the patient-journey and screen-record presenters, see no change. The browsing-mode caller only sees the new back handling during selection.

Here is the concrete case in browsing mode. The user opens the more menu, taps the single option and ticks two rows. Today, pressing the hardware back key finishes the activity and both ticks are gone. After the change, the first back press hides the bottom bar, shows the more icon again and takes the adapter out of selection mode. The activity stays open, and the two uids stay in the adapter's selection list, as they would after tapping cancel. A second back press finishes the screen. In the second case, the user ticks rows, taps the bottom note button and the save succeeds. `createContentSuccess` clears the flag, so a single back press then closes the screen, just as it does today.

A test should pin down four things. Back while selecting keeps the activity open, hides `bottomAddView` and makes the right icon visible again. Re-entering selection after a back press shows the earlier ticks, matching the cancel button. Back after a successful save closes the activity on the first press. Back in the uid-restricted mode always closes. Checking the top-bar arrow and the system key in the same scenarios confirms they agree. I'll also check that the tracking calls still fire only from the dialog option and the bottom-bar buttons, and not from the new back paths.

@@ -45,6 +45,11 @@
     private int patientId, count;
     private String ids,phoneNum;
     private int[] themeColor;
+    /**
+     * True while the bottom bar and the list's tick boxes are shown; back presses then leave
+     * selection mode instead of closing the screen.
+     */
+    private boolean selecting;
     public static final int REQUEST_CODE_SEND = 700;
 
     /**
@@ -93,7 +98,13 @@
         titleBar.setOnTopBarClickListener(new TopBarView.TopBarClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                // While selecting, the back arrow only leaves selection mode, like the cancel
+                // button.
+                if (selecting) {
+                    leaveSelectMode();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -106,9 +117,7 @@
                 if (null == bottomDialog) {
                     bottomDialog = new BottomDialog(ShortMessageRecordActivity.this).setDataSource(dataSource)
                             .IsaddCancelItem(true).setClick(position -> {
-                        bottomAddView.setVisibility(View.VISIBLE);
-                        titleBar.setRightImageViewVisible(false);
-                        adapter.setSelectAble(true);
+                        enterSelectMode();
                         MedChartDataAnalyzer.trackClickWithItemId("发送记录页", "点击添加记录到患者旅程", String.valueOf(patientId));
                     });
                 }
@@ -116,12 +125,8 @@
             }
         });
 
-        // Leaving selection mode here does not clear the adapter's selected uids, so earlier ticks
-        // show again when selection mode is re-entered.
         bottomAddCancel.setOnClickListener(v -> {
-            adapter.setSelectAble(false);
-            titleBar.setRightImageViewVisible(true);
-            bottomAddView.setVisibility(View.GONE);
+            leaveSelectMode();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -209,9 +214,37 @@
     public void createContentSuccess() {
         // The selection is cleared only after the save succeeds, so a failed save keeps the user's
         // ticks and the bottom bar.
+        selecting = false;
         bottomAddView.setVisibility(View.GONE);
         adapter.setSelectFinish();
         titleBar.setRightImageViewVisible(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the top bar: it first leaves selection mode, and only
+        // closes the screen when no selection is in progress.
+        if (selecting) {
+            leaveSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterSelectMode() {
+        selecting = true;
+        bottomAddView.setVisibility(View.VISIBLE);
+        titleBar.setRightImageViewVisible(false);
+        adapter.setSelectAble(true);
+    }
+
+    // Leaving selection mode here does not clear the adapter's selected uids, so earlier ticks
+    // show again when selection mode is re-entered.
+    private void leaveSelectMode() {
+        selecting = false;
+        adapter.setSelectAble(false);
+        titleBar.setRightImageViewVisible(true);
+        bottomAddView.setVisibility(View.GONE);
     }
 
     @Override
